When one of the deep-link launch tests fails, it fails with a bare assertion error. Each check wraps a boolean wait in assertTrue, so a failure never says which channel or episode actually became current, or whether playback started at all. In the offline case it also never says which screen or toast was reached. For links that must resolve to a precise item, such as episode 3 rather than episode 1, that detail is exactly what is needed to diagnose a failure. The launch wait is also written as a literal in four places. Failures should report expected against actual, and the wait should be set once.

Every playback test in this class follows the same pattern. It launches the phone with a link, calls phone.runUntil with a condition built on playing(), and passes the boolean result to assertTrue with no message. playing() already returns the current model's name, or null when nothing is current, so the information a failure needs is already there. It is simply thrown away. The only thing that escapes the wait is a boolean. When the condition does not hold, the report says an assertion failed, and the reader has to rerun the test with extra logging to learn what was actually playing.

This matters most for the dynamic-link test. Its comment says the expected current item is episode 3 and not the ep/1 that the encoded link names. If the wrapper link is not resolved first, the most likely failure is that "Staff Picks: Vinyl, episode 1" becomes current. Under the present lines, that looks exactly like a case where nothing plays at all. The podcast test has the same ambiguity between a wrong episode, a wrong podcast name and no playback. The channel test cannot tell a misdecoded name apart from a missing one.

I want one helper that waits for a named item and then reports the difference. It calls phone.runUntil with the same equality condition on playing(). If the wait ends without a match, it asserts equality between the expected name and playing(), with a message that carries the timeout. JUnit's assertEquals already formats expected and actual, and it shows null clearly when nothing is current. That makes it the natural tool here, and it is already imported. I don't need fail or a hand-built message for the value comparison. An alternative is to put a message on each assertTrue. But the message would have to be computed before the wait ran, so it could not describe the end state. Calling runUntil first and asserting afterwards avoids that problem. It also keeps the three playback tests down to a single readable line each.

The repeated 20_000 becomes one constant, LAUNCH_TIMEOUT_MS. The helper takes the timeout as a parameter, so a future test can still ask for a longer or shorter wait. I declare the constant as an int. That is what the literal is today, so it fits runUntil whether that method takes an int or a long. A long constant could fail to compile against an int parameter.

There is one edge case. runUntil probably evaluates the condition on its last pass. Even so, playing() could change between the end of the wait and the assertEquals call. If it turns into the expected name at that moment, the assertion passes. That is acceptable, because the item really is current at that point. If it changes to something else, the report shows the latest state, which is the most useful one. A passing wait never reaches the assertion, so the success path costs nothing extra.

The offline test needs a different kind of report, because its condition combines two things: the current screen must be CyberFMMainActivity, and the latest toast must say "No internet connection". I keep that condition exactly as it is. I store the boolean, then assert it with a message built afterwards that names phone.current and ShadowToast.getTextOfLatestToast(). A failure will then say whether the launch stalled on another screen or reached the main screen with the wrong toast, or with no toast at all. The trailing assertNull(playing()) also gets a message that includes the name that became current. A late playback start then identifies itself. The one-second phone.run(1000) and its comment stay unchanged.

None of the checks get looser. Each test still requires the same exact name, the same timeout value, the same screen and toast text, and still requires that nothing is current afterwards. The podcast test's bar-title assertEquals is untouched, because it already reports expected against actual. The setUp agreement, the tearDown close and the playing() comment all stay as they are. That comment about polling until playback starts remains true, because the helper polls through playing().

As an example, take the dynamic-link test when the wrapper is ignored and episode 1 plays. Today it reports a bare AssertionError from assertTrue. After the change it reports a message naming the 20000 ms wait, with expected "Staff Picks: Vinyl, episode 3" and actual "Staff Picks: Vinyl, episode 1". If nothing starts in the channel test, the actual value reads null rather than another name. In the offline test, suppose the launch stays on some other activity. The message then shows that activity and a latest toast of null, where today it says nothing.

The constant and the helper sit near the field and near playing(). The three playback tests switch to the helper, and the offline test gets its messages. No production class changes, and no new imports are required.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkJobsTest {
 
+    /** How long a launch may run before a test gives up on the expected outcome. */
+    private static final int LAUNCH_TIMEOUT_MS = 20_000;
+
     private Phone phone;
 
     @Before
@@ -46,17 +49,28 @@
         return model != null ? model.getName() : null;
     }
 
+    /**
+     * Runs the phone until the item named expected is current. On timeout, fails with what is
+     * current instead, so a wrong channel or episode can be told apart from no playback at all.
+     */
+    private void assertBecomesCurrent(String expected, int timeoutMs) {
+        boolean reached = phone.runUntil(() -> expected.equals(playing()), timeoutMs);
+        if (!reached) {
+            assertEquals("Expected item not current within " + timeoutMs + " ms", expected, playing());
+        }
+    }
+
     @Test
     public void channelLinkPlaysTheNamedChannel() {
         phone.launch("https://webplayer.radio.example/#Smooth%20Jazz%20Radio");
-        assertTrue(phone.runUntil(() -> "Smooth Jazz Radio".equals(playing()), 20_000));
+        assertBecomesCurrent("Smooth Jazz Radio", LAUNCH_TIMEOUT_MS);
     }
 
     @Test
     public void podcastLinkOpensTheDetailAndPlaysItsEpisode() {
         phone.launch("https://webplayer.example/podcast/#Tech%20Weekly/ep/2");
         // A podcast link must also open that podcast's detail, which the bar title shows.
-        assertTrue(phone.runUntil(() -> "Tech Weekly, episode 2".equals(playing()), 20_000));
+        assertBecomesCurrent("Tech Weekly, episode 2", LAUNCH_TIMEOUT_MS);
         assertEquals("Tech Weekly", String.valueOf(((CyberFMMainActivity) phone.current).getSupportActionBar().getTitle()));
     }
 
@@ -66,7 +80,7 @@
         // current item is episode 3, not the ep/1 that the encoded link names.
         phone.launch("https://direct.station.example/a123/?link="
                 + EpisodeFormatter.encode("https://webplayer.radio.example/insta-tunes/#Staff%20Picks%3A%20Vinyl/ep/1"));
-        assertTrue(phone.runUntil(() -> "Staff Picks: Vinyl, episode 3".equals(playing()), 20_000));
+        assertBecomesCurrent("Staff Picks: Vinyl, episode 3", LAUNCH_TIMEOUT_MS);
     }
 
     @Test
@@ -76,11 +90,14 @@
         // playing.
         shadowOf(manager).setActiveNetworkInfo(null);
         phone.launch("https://webplayer.radio.example/#Smooth%20Jazz%20Radio");
-        assertTrue(phone.runUntil(() -> phone.current instanceof CyberFMMainActivity
-                && "No internet connection".equals(ShadowToast.getTextOfLatestToast()), 20_000));
+        boolean toasted = phone.runUntil(() -> phone.current instanceof CyberFMMainActivity
+                && "No internet connection".equals(ShadowToast.getTextOfLatestToast()), LAUNCH_TIMEOUT_MS);
+        // Describe where the launch ended up, so a stalled screen and a wrong toast read apart.
+        assertTrue("Expected the main screen with the offline toast, but the current screen is "
+                + phone.current + " and the latest toast is " + ShadowToast.getTextOfLatestToast(), toasted);
         // One more second of running gives any late playback a chance to start before the test
         // asserts that nothing is current.
         phone.run(1000);
-        assertNull(playing());
+        assertNull("An offline launch still made this current: " + playing(), playing());
     }
 }
